The item provider for application elements spells out the same code several times. The keyword, parent tree, type and unique name properties each carry a full copy of the descriptor construction, differing only in label key and feature. The skin and theme icons each carry a full copy of the check for whether the element is the default one. A correction to either has to be repeated by hand, and a missed copy is easy to overlook. Each rule should be stated once, with labels, descriptions, editability, icons and overridable methods staying exactly as they are.

Two kinds of repetition stand out here. Four methods, addKeywordPropertyDescriptor, addParentTreePropertyDescriptor, addTypePropertyDescriptor and addUniqueNamePropertyDescriptor, each build an ItemPropertyDescriptor from the same six arguments. In getImage, the branches for values 5 and 6 each fetch the "default" parameter, compare it with "true" and pick one of two icons.

In the descriptor methods, only two things really vary: the resource key of the feature's label and the feature taken from TopologyPackage. The root adapter factory, the description template, the type key, the settable flag and GENERIC_VALUE_IMAGE are the same in all four. The label key is even written twice per method, once for the display name and once as an argument of the description, so a typo in one of them would give a property whose label and description disagree.

The icon branches have the same problem on a smaller scale. What makes a skin or a theme the default one is a single rule, yet it is written out twice, and it needs a defaultValue variable declared at the top of getImage that only these two branches have any use for. A reader has to compare the two copies to be sure that they ask the same question.

For the descriptors I want one private method, addFeaturePropertyDescriptor, that takes the label key and the feature and does the construction. The four existing methods remain as one-call bodies. They are protected and take an Object, so a subclass may override or call them; keeping their names and signatures means such code still compiles and is still reached in the same way. The object argument is not used in their bodies today and stays unused.

I considered dropping the four methods and looping over a table of keys and features instead. That would be shorter, but it would remove protected methods that others may rely on, and it would lose the place where one property can be customised without touching the rest. A thin method per feature is a fair price for that.

The parameter type of the new method matters. The features come from different accessors, and I do not want to assume that all of them return the same specific kind of feature. EStructuralFeature is the common supertype in EMF, it is what the ItemPropertyDescriptor constructor with these six arguments accepts, and the class already uses it in a signature. So one method can serve all four without a cast.

The getString calls need a little care too. The description call passes three strings today: the template key, the feature key and the type key. With featureKey declared as String, the same overload is chosen, so the lookup behaves as before. The order of the arguments has to stay as it is, because the feature key and the type key fill different slots of the description.

The type property is the example most likely to go wrong. Today it looks up "_UI_ApplicationElement_type_feature" for the label, and passes that same key plus "_UI_ApplicationElement_type" for the description. The two keys look alike but mean different things. Under the new code the first arrives as featureKey and is used for both the label and the feature slot, while the second is fixed inside the shared method. The resulting arguments are identical: same label key, same description arguments, same feature, settable true, same static image.

These four methods are marked @generated, and that has a consequence. If the EMF generator is run again with merging, it replaces the bodies of members with that tag, which would quietly bring the copies back. I therefore change the tag on each of them to @generated NOT, which is the usual way to tell the generator that a member is now maintained by hand. The cost is that a later model change to one of these features no longer flows into its method automatically, and I accept that because the bodies now hold nothing but a key and a feature. The two new methods carry no tag at all, so the generator has no reason to touch them.

For the icons, I want a small private predicate, isDefaultElement, that reads the "default" parameter and returns whether it equals "true". Each branch then chooses between its two icon keys with a conditional expression inside a single getImage call on the resource locator. The icon keys stay in the branches, since they are what differs. I prefer a predicate to a method that takes two keys, because two adjacent string arguments are easy to swap and the compiler would not notice.

Take a skin, value 5, whose "default" parameter is "true". Today defaultValue becomes "true", the comparison holds and the image is looked up as "obj16/default_skin_obj". With the predicate, isDefaultElement returns true and the same key is looked up. Now take a theme, value 6, without such a parameter, where getParameter probably returns null. Today "true".equals(null) is false and the key is "obj16/theme_obj"; the predicate gives false for the same reason and leads to the same key.

Keeping the constant on the left of equals is deliberate, since it is what makes a missing parameter harmless. The match also stays exact: a value of "TRUE" gives the ordinary icon today and must go on doing so. I keep the local variable in the predicate typed as Object, as it is in the current code, so nothing new is assumed about what getParameter returns. Once both branches use the predicate, defaultValue has no purpose in getImage and its declaration can go.

I could go further and turn the whole switch into a lookup of keys, but the other branches are mostly single lookups with nothing to share, and rewriting them would widen the change without removing a real duplicate. For the same reason I leave the numeric case labels alone. No import is needed, because every type the two new methods mention is already used in the class, and ModelUtil keeps its qualified name as the present lines write it.

A test should pin down what must not move. For each of the four properties, it should check the display name, the description, the feature and that the property is settable, with particular attention to the type property because of its similar keys. For icons, it should cover a skin and a theme, each with "default" set to "true", set to "false" and absent, and compare the result with the image for the expected key. All of those checks should hold both before and after the work, which is the point of it.

@@ -93,73 +93,70 @@
 	 * This adds a property descriptor for the Keyword feature. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addKeywordPropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor(
+				"_UI_ApplicationElement_keyword_feature", //$NON-NLS-1$
+				TopologyPackage.eINSTANCE.getApplicationElement_Keyword());
+	}
+
+	/**
+	 * This adds a property descriptor for the Parent Tree feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void addParentTreePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor(
+				"_UI_ApplicationElement_parentTree_feature", //$NON-NLS-1$
+				TopologyPackage.eINSTANCE.getApplicationElement_ParentTree());
+	}
+
+	/**
+	 * This adds a property descriptor for the Type feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void addTypePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor(
+				"_UI_ApplicationElement_type_feature", //$NON-NLS-1$
+				TopologyPackage.eINSTANCE.getApplicationElement_Type());
+	}
+
+	/**
+	 * This adds a property descriptor for the Unique Name feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected void addUniqueNamePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor(
+				"_UI_ApplicationElement_uniqueName_feature", //$NON-NLS-1$
+				TopologyPackage.eINSTANCE.getApplicationElement_UniqueName());
+	}
+
+	/**
+	 * This adds a settable property descriptor for one feature of an
+	 * application element. The label key is used for the display name and
+	 * also names the feature in the description.
+	 * 
+	 * @param featureKey
+	 *            the resource key of the feature's label
+	 * @param feature
+	 *            the feature that the descriptor gives access to
+	 */
+	private void addFeaturePropertyDescriptor(String featureKey,
+			EStructuralFeature feature) {
 		itemPropertyDescriptors
 			.add(new ItemPropertyDescriptor(
 					((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(),
-					getString("_UI_ApplicationElement_keyword_feature"), //$NON-NLS-1$
+					getString(featureKey),
 					getString(
-							"_UI_PropertyDescriptor_description", "_UI_ApplicationElement_keyword_feature", "_UI_ApplicationElement_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					TopologyPackage.eINSTANCE.getApplicationElement_Keyword(),
-					true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Parent Tree feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
-	 */
-	protected void addParentTreePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_ApplicationElement_parentTree_feature"), //$NON-NLS-1$
-					getString(
-							"_UI_PropertyDescriptor_description", "_UI_ApplicationElement_parentTree_feature", "_UI_ApplicationElement_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					TopologyPackage.eINSTANCE
-						.getApplicationElement_ParentTree(), true,
-					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Type feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
-	 */
-	protected void addTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_ApplicationElement_type_feature"), //$NON-NLS-1$
-					getString(
-							"_UI_PropertyDescriptor_description", "_UI_ApplicationElement_type_feature", "_UI_ApplicationElement_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					TopologyPackage.eINSTANCE.getApplicationElement_Type(),
-					true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the Unique Name feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
-	 */
-	protected void addUniqueNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_ApplicationElement_uniqueName_feature"), //$NON-NLS-1$
-					getString(
-							"_UI_PropertyDescriptor_description", "_UI_ApplicationElement_uniqueName_feature", "_UI_ApplicationElement_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					TopologyPackage.eINSTANCE
-						.getApplicationElement_UniqueName(), true,
+							"_UI_PropertyDescriptor_description", featureKey, "_UI_ApplicationElement_type"), //$NON-NLS-1$ //$NON-NLS-2$
+					feature, true,
 					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
@@ -197,7 +194,6 @@
 	 */
 	public Object getImage(Object object) {
 		Object retVal = null;
-		Object defaultValue = null;
 		ResourceLocator resourceLocator = getResourceLocator();
 		if (object instanceof ApplicationElement) {
 			ApplicationElement ae = (ApplicationElement) object;
@@ -217,24 +213,14 @@
 				retVal = resourceLocator.getImage("obj16/wsrpp_obj"); //$NON-NLS-1$
 				break;
 			case 5:
-				defaultValue = com.ibm.etools.portal.internal.model.ModelUtil
-					.getParameter(ae.getParameter(), "default"); //$NON-NLS-1$
-				if ("true".equals(defaultValue))
-					retVal = resourceLocator
-						.getImage("obj16/default_skin_obj"); //$NON-NLS-1$
-				else
-					retVal = resourceLocator
-						.getImage("obj16/skin_obj"); //$NON-NLS-1$
+				retVal = resourceLocator.getImage(isDefaultElement(ae)
+					? "obj16/default_skin_obj" //$NON-NLS-1$
+					: "obj16/skin_obj"); //$NON-NLS-1$
 				break;
 			case 6:
-				defaultValue = com.ibm.etools.portal.internal.model.ModelUtil
-					.getParameter(ae.getParameter(), "default"); //$NON-NLS-1$
-				if ("true".equals(defaultValue))
-					retVal = resourceLocator
-						.getImage("obj16/default_theme_obj"); //$NON-NLS-1$
-				else
-					retVal = resourceLocator
-						.getImage("obj16/theme_obj"); //$NON-NLS-1$
+				retVal = resourceLocator.getImage(isDefaultElement(ae)
+					? "obj16/default_theme_obj" //$NON-NLS-1$
+					: "obj16/theme_obj"); //$NON-NLS-1$
 				break;
 			case 7:
 
@@ -257,6 +243,21 @@
 			retVal = resourceLocator.getImage("obj16/applielem_obj"); //$NON-NLS-1$
 		}
 		return retVal;
+	}
+
+	/**
+	 * This tells whether a skin or theme is marked as the default one, that
+	 * is, whether its "default" parameter is exactly "true".
+	 * 
+	 * @param ae
+	 *            the skin or theme to check
+	 * @return true if the element is marked as the default, false if the
+	 *         parameter is missing or has any other value
+	 */
+	private boolean isDefaultElement(ApplicationElement ae) {
+		Object defaultValue = com.ibm.etools.portal.internal.model.ModelUtil
+			.getParameter(ae.getParameter(), "default"); //$NON-NLS-1$
+		return "true".equals(defaultValue); //$NON-NLS-1$
 	}
 
 	/**
